The date and time chosen on the new-round screen are not kept reliably. When the screen comes back from a pick or a save with a date and time in its extras, the buttons show that text, but the date and time dialogs still open on the current moment. Rotating the device, or any other configuration change, throws away a date or time the user has just picked: the buttons go back to the clock, or to the launching extras. The dialogs should open on whatever the buttons show, and a picked date and time should survive recreation of the screen.

Today onCreate builds a GregorianCalendar named c at the top and uses it only for the initial values of datePicker and timePicker. The five fields year, month, day, hour and minute are filled in only when the extras bundle is null. In that branch a second calendar, c2, supplies them, and the button texts are built from them with padTwoDigits. When the bundle is present, the buttons get the TEXT11 and TEXT12 strings verbatim, and the fields are never touched, so they keep their default of zero.

This causes two separate problems. First, the dialogs always start from c, the current moment, whatever the buttons say. Say the user returns from a pick with TEXT11 "20240305" and TEXT12 "1830". The buttons read 20240305 and 1830, but tapping the date button opens the dialog on today, and tapping the time button opens it on the current hour and minute. If the user touches the date dialog, onDateSet only sees what the dialog offers, so correcting a single digit of the restored date means scrolling back to it from today.

Second, nothing is saved for a configuration change. A Button does not keep its text across recreation, and onCreate runs again against the same launching intent. Suppose the user picks 7 June and then rotates the device. With no extras, the null branch reads the clock again and the button shows today. With extras, the button shows TEXT11 again. The five EditTexts have ids and probably restore their own text through the framework, so the round's date and time are the only part of the form that is lost. That is awkward, because date plus time forms the key the save listener stores the round under.

My plan treats the five int fields as the single source of truth for the date and time. The button texts and both dialogs follow from those fields. That needs four things. The fields must be set in every start-up path. Restored text must be parsed back into them. They must be saved in onSaveInstanceState and put back in onCreate. And the dialogs must be built from them and resynchronised before each show.

Another approach the code suggests is to keep the dialogs on c and parse the button text on every tap. That leaves the fields meaningless in the extras path and spreads the date format over the click listeners. Another is to save the two button strings rather than the numbers. That would fix rotation but not the dialogs, which need numbers anyway. Saving the numbers and deriving the text also keeps one formatting routine. So I pull the start-up StringBuilder code into showDateText and showTimeText, and the c2 block into setToCurrentMoment. The comments that describe the format (month+1, the "0305" and "0904" examples) move with the code they describe. I leave the onDateSet and onTimeSet listeners as they are. They already write the fields and format the text the same way, and their comments stay true.

Parsing mirrors the formatting. readDateText accepts exactly eight ASCII digits. Year is the first four, month the next two minus one, day the last two. It rejects a month outside 1 to 12 and a day below 1 or beyond getActualMaximum(DAY_OF_MONTH) for that month. So "20240230" is refused and "20240229" is accepted. readTimeText accepts exactly four digits with an hour up to 23 and a minute up to 59, which matches the 0 to 23 hourOfDay that onTimeSet stores. Both return false and leave the fields alone on bad input. The digit check is an explicit '0' to '9' loop rather than Character.isDigit. Integer.parseInt would otherwise accept other scripts' digits that the button format never produces.

In the extras branch I first call setToCurrentMoment and then try both readers. Text that does not parse still appears on the button unchanged, as today. The dialogs then fall back to the clock, which is exactly today's behaviour for such text. So for odd or hand-made extras nothing gets worse. TEXT200, TEXT11 and TEXT12 are still dereferenced directly, as before. I am not changing what extras the screen requires.

For rotation I add five bundle keys as private constants and override onSaveInstanceState to store the fields after calling super. In onCreate the restore runs after both the null and non-null extras branches and before the dialogs are constructed. It checks that savedInstanceState holds the year key, copies the five ints back, and redraws both buttons. Running after the extras handling is deliberate. The saved state reflects what the user chose last, so it must win over the replayed intent. Running before the dialog construction means the dialogs are born on the restored values.

The dialogs are now constructed with year, month, day and hour, minute instead of c. Inside onCreate, outside the anonymous listener, those names resolve to the activity fields. The onDateSet parameters named year only shadow them inside the listener body. With c gone, the calendar and its comment are dropped. The click listeners also call datePicker.updateDate and timePicker.updateTime with the fields just before show. Without that, a user who scrolls a dialog and then cancels it would see the unconfirmed value next time, while the button still showed the old one. The comment about showing the same dialog objects on every tap stays accurate.

There is one edge case I accept. If the extras carried text that does not parse and the user never picks anything, a rotation redraws the button from the fields, which hold the clock. The odd text is replaced by a well-formed current date. I think that is acceptable, since such text could not be a usable key in the expected format anyway. Also, an open dialog is not reshown after rotation. That is a separate matter from keeping the chosen values.

Callers elsewhere in the program use recordnewfile.padTwoDigits statically and construct listeners from the activity. padTwoDigits keeps its name, static modifier and package visibility. The datePicker and timePicker fields also keep their names and types, so those uses still compile and behave the same. The new helpers are private. The values passed to the save and pick listeners are untouched, and so are the menu, the back key and the ad lifecycle.

Some examples. With no extras at 9:04 on 5 March 2024, both old and new code show 20240305 and 0904, and the dialogs open there. With TEXT11 "20240305" and TEXT12 "1830" on another day, the old code opens the dialogs on the current date and time. The new code opens them on 5 March 2024, 18:30. After picking 7 June 2024 at 08:15 and rotating, the old code shows today or the extras again. The new code shows 20240607 and 0815.

A test should pin down the parsing bounds. "20241231" and "2359" are accepted; "20241301", "20240230", "2405" and "12a4" are refused and leave the fields unchanged. It should also check that the date produced by showDateText parses back to the same fields. Finally, an activity recreation after a pick should show the same button texts and open the dialogs on the same values.

@@ -51,6 +51,13 @@
 	private int hour;
 	private int minute;
 
+	// Keys under which onSaveInstanceState keeps the chosen date and time for onCreate to restore.
+	private static final String STATE_YEAR   = "recordnewfile.year";
+	private static final String STATE_MONTH  = "recordnewfile.month";
+	private static final String STATE_DAY    = "recordnewfile.day";
+	private static final String STATE_HOUR   = "recordnewfile.hour";
+	private static final String STATE_MINUTE = "recordnewfile.minute";
+
 	/**
 	 * Left-pads a single-digit number with one zero so date and time text keeps a fixed width: 7
 	 * becomes "07" and 12 stays "12"; values of three or more digits, and negative ones, pass
@@ -63,13 +70,100 @@
 			s="0"+s;
 		return s;
 	}
+
+	/**
+	 * Sets the year, month, day, hour and minute fields to the current moment, with the month
+	 * zero-based as Calendar.MONTH gives it.
+	 */
+	private void setToCurrentMoment()
+	{
+		final Calendar now = Calendar.getInstance();
+		year  = now.get(Calendar.YEAR);
+		month = now.get(Calendar.MONTH);
+		day   = now.get(Calendar.DAY_OF_MONTH);
+		hour  = now.get(Calendar.HOUR_OF_DAY);
+		minute= now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Writes the year, month and day fields on the date button as the year followed by a two-digit
+	 * month and day. Calendar.MONTH counts from zero, so month+1 is shown: a month value of 2 and
+	 * day 5 give "0305" after the year.
+	 */
+	private void showDateText()
+	{
+		dateView.setText(new StringBuilder().append(year).append(padTwoDigits(month+1)).append(padTwoDigits(day)));
+	}
+
+	/**
+	 * Writes the hour and minute fields on the time button as four digits with no separator, e.g.
+	 * hour 9 and minute 4 give "0904".
+	 */
+	private void showTimeText()
+	{
+		timeView.setText(new StringBuilder().append(padTwoDigits(hour)).append(padTwoDigits(minute)));
+	}
+
+	/**
+	 * Reads date text in the form the date button shows, a four-digit year followed by a two-digit
+	 * month and day such as "20240305", into the year, month and day fields, storing the month
+	 * zero-based. Returns false and leaves the fields unchanged when the text is not eight ASCII
+	 * digits or names no real day, so "20240230" is refused.
+	 */
+	private boolean readDateText(String text)
+	{
+		if(!isDigits(text, 8))
+			return false;
+		int y = Integer.parseInt(text.substring(0, 4));
+		int m = Integer.parseInt(text.substring(4, 6)) - 1;
+		int d = Integer.parseInt(text.substring(6, 8));
+		if(m < 0 || m > 11 || d < 1)
+			return false;
+		if(d > new GregorianCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		year  = y;
+		month = m;
+		day   = d;
+		return true;
+	}
+
+	/**
+	 * Reads time text in the form the time button shows, four digits such as "1830", into the hour
+	 * and minute fields. Returns false and leaves the fields unchanged when the text is not four
+	 * ASCII digits or the hour is above 23 or the minute above 59.
+	 */
+	private boolean readTimeText(String text)
+	{
+		if(!isDigits(text, 4))
+			return false;
+		int h   = Integer.parseInt(text.substring(0, 2));
+		int min = Integer.parseInt(text.substring(2, 4));
+		if(h > 23 || min > 59)
+			return false;
+		hour   = h;
+		minute = min;
+		return true;
+	}
+
+	/**
+	 * True when the text has exactly the given length and every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String text, int length)
+	{
+		if(text.length() != length)
+			return false;
+		for(int i = 0; i < length; i++)
+		{
+			char ch = text.charAt(i);
+			if(ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recordnewfile);
-		// Current moment, used only for the initial values of the date and time dialogs built
-		// below, not for the button texts.
-		Calendar c = new GregorianCalendar(); 
 
 		// Column lists handed to the save listener alongside roundUri and holeUri respectively.
 		String [] roundColumns= {"_id","user_name","telephone","player01","player02","player03","player04"};
@@ -108,18 +202,9 @@
 		Bundle bundle = this.getIntent().getExtras();
 		
 		if(bundle == null){ 
-			final Calendar c2 = Calendar.getInstance();
-			year  = c2.get(Calendar.YEAR);
-			// Calendar.MONTH counts from zero, so month+1 is shown: a month value of 2 and day 5
-			// give "0305" after the year.
-			month = c2.get(Calendar.MONTH);
-			day   = c2.get(Calendar.DAY_OF_MONTH);
-			hour  = c2.get(Calendar.HOUR_OF_DAY);
-			minute= c2.get(Calendar.MINUTE);
-
-			dateView.setText(new StringBuilder().append(year).append(padTwoDigits(month+1)).append(padTwoDigits(day)));
-			// Time is four digits with no separator, e.g. hour 9 and minute 4 give "0904".
-			timeView.setText(new StringBuilder().append(padTwoDigits(hour)).append(padTwoDigits(minute)));
+			setToCurrentMoment();
+			showDateText();
+			showTimeText();
 		}
 		if(bundle != null)
 		{
@@ -128,6 +213,12 @@
 			String keyword = bundle.getCharSequence("TEXT200").toString();
 			String date = bundle.getCharSequence("TEXT11").toString();
 			String time = bundle.getCharSequence("TEXT12").toString();
+			// The date and time fields follow the passed text so the dialogs open on it; text that
+			// does not read as a valid year-plus-MMDD date or four-digit time leaves that part on
+			// the current moment, while the button still shows the text it was given.
+			setToCurrentMoment();
+			readDateText(date);
+			readTimeText(time);
 			dateView.setText(date);          
 			timeView.setText(time);      
 			// The non-short-circuit | evaluates all five comparisons; any match means the extras
@@ -145,6 +236,20 @@
 				player3Field.setText(bundle.getCharSequence("TEXT05"));
 				player4Field.setText(bundle.getCharSequence("TEXT06"));
 			}
+		}
+
+		// After a rotation or other configuration change onCreate runs again with the same
+		// launching intent, so the date and time chosen before it are put back over whatever the
+		// clock or the extras gave above.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			year   = savedInstanceState.getInt(STATE_YEAR);
+			month  = savedInstanceState.getInt(STATE_MONTH);
+			day    = savedInstanceState.getInt(STATE_DAY);
+			hour   = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+			showDateText();
+			showTimeText();
 		}
 
 		final Button saveButton  = (Button)findViewById(R.id.widget51);
@@ -167,7 +272,7 @@
 	    		   .append(padTwoDigits(recordnewfile.this.month+1)).append(padTwoDigits(recordnewfile.this.day)));
 	          }
 
-	        },c.get(c.YEAR),c.get(c.MONTH),c.get(c.DAY_OF_MONTH));
+	        },year,month,day);
 
 		// Built with is24HourView false, so the dialog shows a 12-hour clock, while onTimeSet
 		// still receives hourOfDay from 0 to 23, which is stored and padded as is.
@@ -178,13 +283,15 @@
 				 	timeView.setText(new StringBuilder()
 				 	.append(padTwoDigits(recordnewfile.this.hour)).append(padTwoDigits(recordnewfile.this.minute)));
 			}
-		},c.get(c.HOUR_OF_DAY),c.get(c.MINUTE),false);
+		},hour,minute,false);
          
 		// Both buttons show the dialog objects built above each time rather than creating new ones
 		// per tap.
 		dateView.setOnClickListener(new View.OnClickListener() 
 		{  public void onClick(View v) {
                 Dialog d; 
+			    // A scrolled but cancelled dialog would otherwise reopen on the unconfirmed date.
+			    datePicker.updateDate(year, month, day);
 			    d=datePicker;
 			    d.show(); 
 			}
@@ -193,6 +300,7 @@
 		timeView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Dialog d;  
+				timePicker.updateTime(hour, minute);
 				d=timePicker;
 				d.show();     
 			}
@@ -206,6 +314,18 @@
 		player3PickButton.setOnClickListener(new RecordPlayer3ClickListener(this, roundUri, noDataMessage, courseField, player1Field, player2Field, player3Field, player4Field));
 		player4PickButton.setOnClickListener(new StartPlayerEntryListener(this, roundUri, noDataMessage, courseField, player1Field, player2Field, player3Field, player4Field));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and time buttons do not keep their text across a configuration change, so the
+		// fields behind them are saved here and put back in onCreate.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
 	//Override & Bind Menu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
